The seal animation is only covered while signed in. The test that plays it carries a comment saying a seal page visited while signed out plays nothing, but no test checks that. If the animation started without a connection, FrameContent would be hidden for seconds over a seal the player cannot see broken. That would contradict the closed book, which shows broken seals only while signed in. Add a case for the same climb from the page-4 save while signed out. It should open no seal animation, keep the content visible, show the end page at once and send nothing to the service.

aPageThatBreaksASealPlaysItsAnimationWhileSignedIn visits page 252 while signed out and then connects the shared client. It saves at page 4, registers playable media for 2000 ms, plays from the menu and clicks "Climb the stairs". After 1100 ms it expects unlock_seal_2 among the opened sources and FrameContent INVISIBLE. After 2000 more ms the content is visible again and shows "Back to the menu". The inline comment ("A seal page visited while signed out plays nothing") states the signed-out rule, but only as a remark beside a signed-in test.

The signed-out half is the one that can break quietly. Suppose the seal check in the game stopped looking at the connection. The signed-in test would still pass, and a signed-out player would sit in front of a hidden frame for the length of an animation. theClosedBookShowsItsSeals already pins the same rule for the book: signed out it shows unlocked_book_0 with five seals. The in-game seal deserves the same guard.

The simplest test repeats the existing one minus connectGoogleApiClient and flips the assertions. Copying the save, play, click and 1100 ms wait a second time would make the two tests drift apart, so I move those steps into a private helper that both call. The helper needs the menu field, so it is an instance method next to openAchievements, which is also built around menu. It returns the GameActivity so each test can inspect FrameContent and pageContainer. I keep playableMedia out of it because each caller wants its own list of opened sources and its own duration. As a result, playableMedia is now called before saveAt rather than between saveAt and play. That registration most likely just lists which raw sources may open, so the order should not matter. I still keep the call ahead of play, as before, so the media is known before the game starts.

For the new case I keep the signed-out visit to 252. With it, the climb is exactly the climb that breaks the second seal in the signed-in test, and connection is the only difference. After the helper returns, the test asserts that unlock_seal_2 is not among the opened sources. FrameContent must be VISIBLE, and "Back to the menu" must be findable without any further idle. Signed in, at that moment FrameContent is INVISIBLE and the button only turns up 2000 ms later. Signed out, the end page is probably fully laid out once the 1100 ms page change has run. That matches the rule that the seal needs a connection to play.

Concretely, with 252 visited and the climb done, the signed-in run shows unlock_seal_2 opened and FrameContent INVISIBLE at the 1100 ms mark. The signed-out run should show no unlock_seal_2 and FrameContent VISIBLE at that same mark, with the button already there. If the game ever plays the seal regardless of connection, the first assertFalse fails.

I also assert that service() is still empty after the climb, as the first test already does after two signed-out visits to 94. It costs one line and shows that the climb's visits stayed local. That is the other half of what "signed out" means here. I do not connect afterwards to check for a late animation. Whether connecting uploads earlier local progress is not pinned anywhere in this class, and I would be guessing at behaviour.

The existing seal test keeps every assertion and its idle(2000). Only its setup goes through the helper, and the helper keeps the same 1100 ms wait. It declares throws Exception, like the test it comes from, since saveAt or play may throw. No new imports are needed: GameActivity, List, DataSource, raw and assertFalse are all already imported or in the same package.

The new test's Javadoc says what it pins in the same style as its neighbours: which visit is made, what is absent, what stays visible, and that the service stays empty. The inline comment in the signed-in test still holds, since the signed-out behaviour it describes is now the one the new case checks.

@@ -82,6 +82,17 @@
         return SharedData.getBoolean(Integer.toString(page), false, "Achievements");
     }
 
+    private GameActivity climbTheStairsFromPageFour() throws Exception {
+        // Saves at page 4, continues from the menu and climbs the stairs, then lets 1100 ms pass
+        // so the next page, and any seal animation it starts, is under way. Callers register
+        // playable media first so they can see what was opened.
+        TestSupport.saveAt(menu, 4);
+        GameActivity game = TestSupport.play(menu);
+        find(game.findViewById(R.id.pageContainer), "Climb the stairs").performClick();
+        idle(1100);
+        return game;
+    }
+
     private View openAchievements() {
         // Clicks the menu's Achievements button and lets 100 ms pass for the fragment swap; the
         // same container then holds the achievements screen.
@@ -179,18 +190,32 @@
         // A seal page visited while signed out plays nothing; this is the second seal.
         AchievementManager.visitPage(252);
         GooglePlayActivity.connectGoogleApiClient(null);
-        TestSupport.saveAt(menu, 4);
         List<DataSource> opened = TestSupport.playableMedia(2000);
-        GameActivity game = TestSupport.play(menu);
-
-        find(game.findViewById(R.id.pageContainer), "Climb the stairs").performClick();
-        idle(1100);
+        GameActivity game = climbTheStairsFromPageFour();
+
         assertTrue(opened.contains(raw(R.raw.unlock_seal_2)));
         assertEquals(View.INVISIBLE, game.findViewById(R.id.FrameContent).getVisibility());
 
         idle(2000);
         assertEquals(View.VISIBLE, game.findViewById(R.id.FrameContent).getVisibility());
         assertNotNull(find(game.findViewById(R.id.pageContainer), "Back to the menu"));
+    }
+
+    /**
+     * The same climb with 252 visited but never connecting opens no seal animation. FrameContent
+     * stays visible, the end page's button is there without waiting, and nothing reaches the
+     * service.
+     */
+    @Test
+    public void aPageThatBreaksASealPlaysNothingWhileSignedOut() throws Exception {
+        AchievementManager.visitPage(252);
+        List<DataSource> opened = TestSupport.playableMedia(2000);
+        GameActivity game = climbTheStairsFromPageFour();
+
+        assertFalse(opened.contains(raw(R.raw.unlock_seal_2)));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.FrameContent).getVisibility());
+        assertNotNull(find(game.findViewById(R.id.pageContainer), "Back to the menu"));
+        assertTrue(service().isEmpty());
     }
 
     /**
